The three block entity registrations each spell out the same builder recipe in full, and only the id, the block entity class and the block differ. A new entry means copying the whole recipe, and a change to how types are built has to be made three times. State the recipe once, so each entry shows only what is specific to it. Ids, registration order, public constants and the late block lookup must stay as they are.

Each of the three constants calls BLOCK_ENTITIES.register with an id and a lambda. Every lambda does the same thing: it hands a constructor reference and a one-element Block array to BlockEntityType.Builder.m_155273_, then finishes with m_58966_(null). Only three things vary: the id string, the constructor and the ModBlocks entry. Everything else is boilerplate that has to be read closely just to confirm that it matches its neighbours, and a slip in one copy would be easy to miss.

I want one private generic method, registerForBlock, that takes exactly those three varying parts and owns the recipe. Its type parameter T extends BlockEntity, and it returns RegistryObject<BlockEntityType<T>>, so each constant keeps its precise declared type without a cast. The constructor parameter is BlockEntityType.BlockEntitySupplier<T>, the shape the builder itself accepts, so the ::new references carry over as they are. Since the method takes a single block, it also expresses the rule that a type belongs to one block, and the hand-written arrays can go because the builder call accepts a lone block as a variable argument.

The delicate part is timing. Today both the read of the ModBlocks field and the get() call sit inside the lambda, so neither happens until the register asks for the value. Passing a Block would call get() while this class initialises, probably before the block is registered. Passing the ModBlocks constant itself, or a ModBlocks.SEAF_ARTILLERY::get reference, is subtler: get() would still wait, but the field would be read immediately, which pulls ModBlocks initialisation forward. I therefore pass a small lambda, () -> ModBlocks.SEAF_ARTILLERY.get(), and call block.get() only inside the supplier given to the register. A short comment on the method records this, because the lambda otherwise invites being tidied into a method reference.

Take "seaf_artillery". At present its supplier, when run, builds a type from SeafArtilleryBlockEntity::new and an array holding ModBlocks.SEAF_ARTILLERY.get(), with null passed to m_58966_. Afterwards the supplier created in registerForBlock runs the same builder with the same constructor and the same single block, and still passes null. "multiblock_part" works the same way with MultiblockPartEntity::new and ModBlocks.MULTIBLOCK_PART.get(). In both cases the id reaches BLOCK_ENTITIES.register unchanged, which matters because saved worlds refer to block entities by id.

The constants stay in their current order, so the register receives its entries in the same sequence. Their names and types do not move either, so the renderer registrations for SEAF_ARTILLERY_BE and MULTIBLOCK_PART_BE and the block entity constructors that call get() on these constants need no adjustment. The method is private because nothing outside this class has a reason to add entries through it. It needs only two new imports, BlockEntity for the type bound and Supplier for the deferred block.

There is no new behaviour to pin down, so compilation covers most of the risk, including the inference of T from each constant's declared type. If a game test is worthwhile, it should look up the three ids after registration and check that each resolved type accepts the default state of its own block and rejects that of another. That would catch a constructor or block paired with the wrong id, the one mistake still possible in the shorter entries.

@@ -11,11 +11,14 @@
 import net.lorrevia.createliberate.blockentity.SeafArtilleryBlockEntity;
 import net.lorrevia.createliberate.multiblock.MultiblockPartEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -26,22 +29,27 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "createliberate");
 
     public static final RegistryObject<BlockEntityType<SeafArtilleryBlockEntity>> SEAF_ARTILLERY_BE =
-            BLOCK_ENTITIES.register("seaf_artillery", () ->
-                    BlockEntityType.Builder.m_155273_(SeafArtilleryBlockEntity::new,
-                            new Block[]{ModBlocks.SEAF_ARTILLERY.get()}).m_58966_(null)
-            );
+            registerForBlock("seaf_artillery", SeafArtilleryBlockEntity::new,
+                    () -> ModBlocks.SEAF_ARTILLERY.get());
 
     public static final RegistryObject<BlockEntityType<MultiblockPartEntity>> MULTIBLOCK_PART_BE =
-            BLOCK_ENTITIES.register("multiblock_part", () ->
-                    BlockEntityType.Builder.m_155273_(MultiblockPartEntity::new,
-                            new Block[]{ModBlocks.MULTIBLOCK_PART.get()}).m_58966_(null)
-            );
+            registerForBlock("multiblock_part", MultiblockPartEntity::new,
+                    () -> ModBlocks.MULTIBLOCK_PART.get());
 
     public static final RegistryObject<BlockEntityType<DamagedHellbombSiteBlockEntity>> DAMAGED_HELLBOMB_SITE_BE =
-            BLOCK_ENTITIES.register("damaged_hellbomb_site", () ->
-                    BlockEntityType.Builder.m_155273_(DamagedHellbombSiteBlockEntity::new,
-                            new Block[]{ModBlocks.DAMAGED_HELLBOMB_SITE.get()}).m_58966_(null)
-            );
+            registerForBlock("damaged_hellbomb_site", DamagedHellbombSiteBlockEntity::new,
+                    () -> ModBlocks.DAMAGED_HELLBOMB_SITE.get());
+
+    /**
+     * Adds an entry whose type is valid for a single block. Pass the block as a lambda, not as a
+     * method reference, so that ModBlocks is not touched before the register fires.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerForBlock(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null)
+        );
+    }
 
     /**
      * Call once during mod setup with the mod event bus; until then each RegistryObject here is
